The activity-center list callback works out what kind of reply it got by letting exceptions happen and then guessing. A success reply with no content, a non-JSON body and a missing message all end in the wrong place. One reply can show both "网络请求失败!" and "数据加载完毕". A Failure on page 1 can empty the list without telling the adapter. A body that cannot be read is reported as the end of the data.

Each reply should be sorted into one clear outcome before the list is touched:
- a page (no content counts as an empty page),
- an explicit Failure,
- or an unreadable reply.

Each outcome should show exactly one fitting message. The footer should be attached whenever a first page comes back full, not only when it holds exactly 10 items.

Today `handleResponse` puts everything in one try block. It parses the `ResultEntity` envelope, parses its content as a raw `List`, clears or appends to `activity.tasks`, notifies the adapter, stops the spinner and sets the footer. Anything that throws along the way lands in a single `catch (Exception e)`. Only then does the code look at the body with `JSONObject` to decide what went wrong. So the error handling learns about the reply only after the success path has already half-run against it.

The comment on the content parse says that a missing content throws there. That is not quite what happens. `gson.fromJson` with a null string returns null. The exception actually comes one line later, from `activity.tasks.addAll(temp)`. On page 1 that line runs after `activity.tasks.clear()`.

Take a page-1 refresh answered with `{"code":"Failure","msg":"帐号被禁用"}`, which probably carries no content. The list is cleared, `addAll(null)` throws, and the catch opens the account-error dialog. `notifyDataSetChanged` is never called, so the adapter's data has changed under the ListView without notice. The user loses the items they were looking at because of an answer that never carried a page.

Now take page 2 answered with a success envelope that has no content. The same null reaches `addAll` and the catch runs. `codeString` is not "Failure", so the else branch shows "网络请求失败!". `failure` stays false, so "数据加载完毕" is shown right after it. One reply gets two toasts that contradict each other.

A body that is not JSON at all, such as an HTML error page, fails in Gson. It then fails again in `new JSONObject(response)`, and the JSONException is only printed. `failure` is false, so the only message the user gets is "数据加载完毕": a failed request is presented as the end of the list.

A Failure reply without a `msg` field is worse again. `getString("msg")` throws after `failure` has been set to true, so no message is shown at all.

I want to classify the reply first and only then act on it. A new private `readPage(response)` returns one of three things:
- the parsed items;
- an empty list when a success envelope has no content;
- null when the reply is an explicit Failure or cannot be read.

In the null case it has already hidden the footer and told the user. `handleResponse` then stops the spinner up front, calls `readPage`, and runs the existing page-applying block only inside `if (temp != null)`.

Wrapping the existing block that way keeps its lines at their current indentation. The page-1 clear-and-add, the adapter notification and the footer visibility rules stay as they are. The spinner call moves out of the success path because it now runs before the reply is read. Every outcome still leaves it stopped, which is what the javadoc on `refresh` demands.

Inside `readPage`, the body is parsed with `JSONObject` first. If that fails, including a null body (which would throw a NullPointerException from the tokenizer rather than a JSONException), the reply is a failed request. It gets "网络请求失败!" and a hidden footer. If `optString("code")` equals "Failure", the message is handled and null is returned before Gson ever runs. Only then is the envelope parsed by Gson as before, with the same `NewTaskListTypeToken2(this)` type. A null result becomes `new ArrayList()`. A parse exception at that stage is again a failed request.

I use `optString` for both fields. A Failure without `msg` then falls through to the generic toast instead of showing nothing. The caught exceptions no longer need JSONException, so that import goes.

The Failure handling moves into `showFailureMessage` with the same three branches:
- "不是当前设备" goes to `App.handleDeviceMismatch`;
- "帐号被禁用" opens the account-error dialog;
- anything else shows "网络请求失败!".

Because `optString` never returns null, the null checks on `msgJson` are no longer needed. The shared clean-up goes into `stopLoading`: it keeps the old `tasks == null` fallback and hides the footer. `showRequestFailed` calls it and shows the generic toast.

Nothing on the error paths clears or adds to `tasks`, so a Failure or an unreadable reply leaves the list and adapter consistent. I also put the `tasks == null` fallback at the head of the page block. The old code recovered from a null list only through the catch, so without the fallback a null list would now crash. Probably the activity always creates the list before the first request, but the guard costs nothing.

The "数据加载完毕" toast still needs a home. The end of the data was signalled, accidentally, by a later page arriving without items, so that is where it goes. In the short-page branch, when `activity.page > 1` and the page is empty, the toast is shown next to the existing `footView` GONE. A later page with, say, 3 items hides the footer without a toast, exactly as today. A first page that is empty clears the list and shows no toast, which fits a refresh of an empty list. With the new lines, the page-2 no-content case gives an empty list, the footer is hidden and only "数据加载完毕" appears.

The footer attach check compares `activity.tasks.size()==10`, while the hide check a few lines later uses `activity.pageSize`. If the page size ever differs from 10, a full first page would never get its footer, or a partial one would. I change the condition to `temp.size() >= activity.pageSize`. On page 1 that equals the list size, since the list was just cleared. The `getFooterViewsCount() == 0` guard is kept so refreshes do not stack footers, and I reword the comment that said "exactly 10". With a page size of 10 the old and new conditions agree for a page of 10 items. They differ only if the server ever returns more than a full page.

I considered leaving the big try/catch and just patching the catch, for example by not toasting twice. But the root cause is that the success path mutates state before it knows the reply is a page, and no catch block can undo `tasks.clear()`. Moving the classification first is the only way that keeps page 1 intact on a Failure.

One consequence: an exception thrown by the adapter or the footer views is no longer turned into a "数据加载完毕" toast. That would be a real bug and should surface rather than be reported as the end of the data.

The header comment describes the two-pass parse and the catch-all, so it is rewritten to describe the three outcomes. The callers keep compiling unchanged: `ActCenterActivity` still builds the callback with the activity and the refresh flag. `NewTaskListTypeToken2` still receives this callback, now from inside `readPage`. `onFailure` is not part of the problem and stays as it is.

A test should pin down several cases. A page-1 Failure must leave `tasks` untouched and show only the matching dialog or toast. A later page with no content must show only "数据加载完毕". A non-JSON or null body must show only "网络请求失败!". A Failure without `msg` must show the generic toast. A first page holding `pageSize` items must attach the footer once across two refreshes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an activity-center list request and fills the ActCenterActivity's task
- * list, adapter and footer from it. A success reply is parsed in two passes: first the
- * ResultEntity envelope, then its content string as a list. Page 1 replaces the list and later
- * pages append to it. Any exception in that path is treated as an error reply or as the end of the
- * data. A transport failure shows the network-error dialog instead.
+ * list, adapter and footer from it. The reply is sorted into one outcome before anything is
+ * touched: a readable page (a success envelope without content counts as an empty page), an
+ * explicit Failure answer, or a body that cannot be read. Only a page changes the list: page 1
+ * replaces it and later pages append to it. A transport failure shows the network-error dialog
+ * instead.
  */
 package com.belbera.bear.activity;
 
@@ -21,7 +22,6 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ActCenterListCallback extends AjaxCallBack<Object> {
@@ -45,22 +45,26 @@
 
     public void handleResponse(String response) {
         super.onSuccess(response);
-        Gson gson = new Gson();
-        try {
-            ResultEntity result = gson.fromJson(response,ResultEntity.class);
-            // Parsed as a raw List; if the envelope has no content, an exception is thrown here
-            // and the catch block handles it.
-            List temp = (List) gson.fromJson(result.getContent(),
-                    new NewTaskListTypeToken2(this).getType());
+        // The spinner stops before the reply is read, so every outcome below leaves it stopped.
+        if (refresh) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+        // Null means the reply was an error and has already been reported; an empty list means
+        // the server had nothing (more) to give.
+        List temp = readPage(response);
+        if (temp != null) {
+            if (activity.tasks == null) {
+                activity.tasks = new ArrayList();
+            }
             // Page 1 replaces the list, so a refresh drops stale items, while later pages only
             // append.
             if (activity.page == 1) {
                 activity.tasks.clear();
                 activity.tasks.addAll(temp);
-               // The load-more footer is attached once, only when a first page brings exactly 10
-               // items; the footer count check stops a second copy from being added on later
-               // refreshes.
-               if (activity.tasks.size()==10 && activity.listView.getFooterViewsCount() == 0) {
+               // The load-more footer is attached once, only when a first page comes back full
+               // (pageSize items or more); the footer count check stops a second copy from being
+               // added on later refreshes.
+               if (temp.size() >= activity.pageSize && activity.listView.getFooterViewsCount() == 0) {
                    activity.listView.addFooterView(activity.footView);
 
                }
@@ -69,14 +73,16 @@
                 activity.tasks.addAll(temp);
             }
             activity.adapter.notifyDataSetChanged();
-            if (refresh) {
-                activity.refreshLayout.setRefreshing(false);
-            }
             // A short page means there is nothing more to load: with pageSize 10, a reply of 7
             // items hides the footer, while 10 items shows its "load more" text and hides its
             // spinner.
             if (temp.size() < activity.pageSize) {
             activity.footView.setVisibility(View.GONE);
+            // A later page that brings no items at all means the end was reached, and the user is
+            // told so once.
+            if (activity.page > 1 && temp.isEmpty()) {
+                ToastUtil.showToast("数据加载完毕");
+            }
 
             }else {
                 activity.footView.setVisibility(View.VISIBLE);
@@ -84,61 +90,72 @@
                 activity.footLoadingLayout.setVisibility(View.GONE);
 
             }
+        }
+    }
+
+    /**
+     * Reads the page carried by a reply. Returns the items, an empty list when a success envelope
+     * has no content, or null when the reply is an explicit Failure or cannot be read; in the null
+     * case the user has already been told and the footer is hidden, while the task list is left
+     * as it was.
+     */
+    private List readPage(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
         } catch (Exception e) {
-            if (refresh) {
-                activity.refreshLayout.setRefreshing(false);
-            }
-            String msgJson ;
-            // Set when the server explicitly answered Failure, so that the "all data loaded" toast
-            // further down is skipped.
-            boolean failure = false;
-            try {
-                JSONObject json =new JSONObject(response);
-                String codeString =json.getString("code");
-                if (codeString!=null&&codeString.equals("Failure")) {
-                    failure = true;
-                    msgJson = json.getString("msg");
-                    // The device-mismatch text goes to App's handler, the disabled-account text
-                    // opens the account-error dialog, and any other Failure message shows a
-                    // generic toast.
-                    if (msgJson!=null&&msgJson.equals("不是当前设备")) {
+            // Not JSON at all (or no body): nothing can be read from it, so it is a failed request.
+            e.printStackTrace();
+            showRequestFailed();
+            return null;
+        }
+        if ("Failure".equals(json.optString("code"))) {
+            stopLoading();
+            showFailureMessage(json.optString("msg"));
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            ResultEntity result = gson.fromJson(response,ResultEntity.class);
+            // Parsed as a raw List; a success envelope without content gives null here, which is
+            // an empty page rather than an error.
+            List temp = (List) gson.fromJson(result.getContent(),
+                    new NewTaskListTypeToken2(this).getType());
+            return temp == null ? new ArrayList() : temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailed();
+            return null;
+        }
+    }
 
-                        App.handleDeviceMismatch(activity);
+    /** Hides the footer after a reply that brought no page; the task list itself is kept. */
+    private void stopLoading() {
+        if (activity.tasks == null) {
+            activity.tasks = new ArrayList();
+        }
+        activity.footView.setVisibility(View.GONE);
+    }
 
-                    }else if (msgJson!=null&&msgJson.equals("帐号被禁用")) {
+    private void showRequestFailed() {
+        stopLoading();
+        ToastUtil.showToast("网络请求失败!");
+    }
 
-                        CustomDialog.getInstance(activity,
-                                R.layout.dialog_accounterror_layout,
-                                R.style.dialog_untran).show();
-
-
-                    }else {
-
-                        ToastUtil.showToast("网络请求失败!");
-                    }
-
-                }else {
-
-                    ToastUtil.showToast("网络请求失败!");
-                }
-
-            } catch (JSONException e1) {
-                // If the body is not JSON, only the trace is printed and no message is shown from
-                // this block.
-                e1.printStackTrace();
-            }
-
-            if (activity.tasks == null) {
-                activity.tasks = new ArrayList();
-            }
-            activity.footView.setVisibility(View.GONE);
-            // A parse failure without a Failure code is reported to the user as having reached the
-            // end of the data.
-            if (!failure) {
-                ToastUtil.showToast("数据加载完毕");
-            }
-            e.printStackTrace();
-
+    /**
+     * The device-mismatch text goes to App's handler, the disabled-account text opens the
+     * account-error dialog, and any other Failure message, an absent one included, shows a
+     * generic toast.
+     */
+    private void showFailureMessage(String msgJson) {
+        if (msgJson.equals("不是当前设备")) {
+            App.handleDeviceMismatch(activity);
+        }else if (msgJson.equals("帐号被禁用")) {
+            CustomDialog.getInstance(activity,
+                    R.layout.dialog_accounterror_layout,
+                    R.style.dialog_untran).show();
+        }else {
+            ToastUtil.showToast("网络请求失败!");
         }
     }
 
